A reveal animator wraps the target view in a reveal layout whenever neither the target nor its parent already is one. That wrapper then stays in the hierarchy forever, even after the reveal has finished and nothing is clipped any more. The extra layer costs a measure and draw pass, changes what sibling lookups and index-based code see, and surprises callers who expect their layout to look as it did before. Callers should be able to ask, via `setRestoreHierarchyOnEnd(true)`, that the original hierarchy come back after each run. A restarted animation must still clip, and today's behaviour stays the default.

Right now the animator finds or creates its reveal layout once, in the constructor, and keeps it only as a local captured by the update listener. In `ensureRevealLayout`, when the target is not itself a `CircularRevealCompatLayout` and its parent is not one either, the code creates a new layout. It reads the target's layout params and its index in the parent, removes the target, adds it to the new layout with MATCH_PARENT params, and adds the layout to the parent at the old index with the old params. Nothing ever undoes that. The animator keeps no record that it made the change, and it keeps no reference to the layout or the target outside the listener, so it could not undo it even if it wanted to.

The gap is an option to give the hierarchy back once the animation is over. For the two pre-existing cases, where the target or its parent already is a reveal layout, there is nothing to restore. The caller built that structure, so the option must only ever touch a layout this animator inserted. That is why I need a flag set in the insertion branch alone, plus fields for the target and the layout.

Take an example. A parent holds children A, target, B, with the target at index 1 and params W. Today, constructing the animator leaves the parent holding A, a reveal layout carrying W, and B. The target sits inside that layout with MATCH_PARENT, and it stays that way after the animation ends. With the option enabled, the layout is taken out when the animation ends. The target goes back to index 1, and because the layout was given the target's original params, handing the layout's params back to the target restores W. The parent again holds A, target, B.

I use `onAnimationEnd` for this and not a separate cancel hook. A cancelled ValueAnimator also reports end, as the comment on `LayerTypeListener` already notes, so end alone covers both outcomes and the restore runs once. The listener is added in the constructor. Listeners added later, such as the layer type listener the reveal helper attaches, probably run after it. All of them run synchronously in the same callback, so a caller that hides the view on end still does so before the next draw. A finished conceal therefore does not flash the unclipped target.

The harder case is a restart. A ValueAnimator can be started again, and after an unwrap the layout is detached. Every update would then clip a layout nobody sees. So on `onAnimationStart` I put the target back into the same layout whenever this animator inserted it. The wrapping step moves out of `ensureRevealLayout` into a static helper that both the constructor path and the restart path share, so the index and params handling stays identical. The rewrap checks that the target has a parent and that this parent is not already the layout. That makes it a no-op on the first run, and it still rewraps when the caller has switched the option off after an earlier unwrap. The second case is why the rewrap does not depend on the option itself. The start callback probably fires before the first frame's update, since `start()` notifies start listeners before it sets the initial play time. That still needs checking on older platform versions, where a start delay changes the order.

The unwrap is guarded too. If the layout has no parent, or the target is no longer inside the layout, the caller has rearranged things and the animator leaves them alone rather than guess. I read the layout's params and index before removing it, then remove the target from the layout and add it to the parent at that index.

The class already protects its update listener from `removeAllUpdateListeners` by re-adding it. The restore listener needs the same treatment for `removeAllListeners`. Otherwise a caller that clears its own listeners would silently strand the wrapper, or break the rewrap on restart. So I override `removeAllListeners` the same way and keep the listener in a field. A caller can still remove it individually through `getListeners()`, even though the field is private. That matches how the update listener is handled.

I considered a public method the caller invokes by hand to unwrap. It pushes the restart problem onto every caller, and it needs the caller to know whether a layout was inserted at all, which only the animator knows. A setter that defaults to false keeps every existing call working exactly as today. `create` and the layer type listener are untouched.

The header comment at the top describes the layout as found or inserted at construction, which stays true. I add a sentence there saying the inserted layout can be taken out again after each run on request. The comment in `ensureRevealLayout` about replacing the target still holds, because the helper does the same steps.

A test should build a parent with three children, create the animator on the middle one with the option on, and check three things. The wrapper exists right after construction. After `end()` the target is back at index 1 with its original params object. After a second `start()` the target's parent is the same layout again. A second test should cover cancel. A third should check that with the target already inside a `CircularRevealCompatLayout` the option changes nothing. Another should show that `removeAllListeners` does not stop the unwrap.

@@ -4,7 +4,8 @@
  * is found or inserted when the animator is constructed, so creating one already changes the view
  * hierarchy even if the animator never starts. A single CircleEvaluator produces each frame's
  * CircleState, and the update listener that feeds the layout stays attached for the animator's
- * life.
+ * life. A layout the animator inserted itself can be taken out again after each run when the caller
+ * asks for it, and is put back when the animator starts again.
  */
 package com.zenvato.circularrevealcompat;
 
@@ -21,6 +22,12 @@
 class RevealAnimator extends ValueAnimator {
 
     private AnimatorUpdateListener updateListener;
+    private AnimatorListener restoreListener;
+    private final View target;
+    private final CircularRevealCompatLayout layout;
+    // True only when this animator inserted the layout itself, so it may also take it out again.
+    private boolean insertedLayout;
+    private boolean restoreHierarchyOnEnd;
 
     private RevealAnimator(View target, float startX, float startY, float startRadius, float endX,
         float endY, float endRadius) {
@@ -28,7 +35,8 @@
             new CircleState(endX, endY, endRadius));
         setEvaluator(new CircleEvaluator());
 
-        final CircularRevealCompatLayout layout = ensureRevealLayout(target);
+        this.target = target;
+        layout = ensureRevealLayout(target);
         updateListener = new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -39,6 +47,25 @@
             }
         };
         addUpdateListener(updateListener);
+
+        restoreListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // A restored hierarchy is wrapped again so a restarted animation still clips.
+                if (insertedLayout) {
+                    rewrapRevealLayout();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled ValueAnimator also reports end, so this covers both cases.
+                if (restoreHierarchyOnEnd && insertedLayout) {
+                    removeRevealLayout();
+                }
+            }
+        };
+        addListener(restoreListener);
     }
 
     private CircularRevealCompatLayout ensureRevealLayout(View input) {
@@ -56,17 +83,49 @@
                 layout = (CircularRevealCompatLayout) parent;
             } else {
                 layout = new CircularRevealCompatLayout(input.getContext());
-                final ViewGroup.LayoutParams layoutParams = input.getLayoutParams();
-                final int index = parent.indexOfChild(input);
-                parent.removeView(input);
-                final ViewGroup.LayoutParams childLayoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layout.addView(input, childLayoutParams);
-                parent.addView(layout, index, layoutParams);
+                wrapInRevealLayout(parent, input, layout);
+                insertedLayout = true;
             }
         }
 
         return layout;
+    }
+
+    private static void wrapInRevealLayout(ViewGroup parent, View input,
+        CircularRevealCompatLayout layout) {
+        final ViewGroup.LayoutParams layoutParams = input.getLayoutParams();
+        final int index = parent.indexOfChild(input);
+        parent.removeView(input);
+        final ViewGroup.LayoutParams childLayoutParams = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.addView(input, childLayoutParams);
+        parent.addView(layout, index, layoutParams);
+    }
+
+    /**
+     * Wraps the target in the inserted layout again if it was taken out after an earlier run.
+     */
+    private void rewrapRevealLayout() {
+        final ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent != null && parent != layout) {
+            wrapInRevealLayout(parent, target, layout);
+        }
+    }
+
+    /**
+     * Takes the inserted layout out and puts the target back at the layout's index, with the
+     * layout params the layout carried, which are the target's original ones.
+     */
+    private void removeRevealLayout() {
+        final ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent == null || target.getParent() != layout) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        final int index = parent.indexOfChild(layout);
+        parent.removeView(layout);
+        layout.removeView(target);
+        parent.addView(target, index, layoutParams);
     }
 
     /**
@@ -85,6 +144,24 @@
     public void removeAllUpdateListeners() {
         super.removeAllUpdateListeners();
         addUpdateListener(updateListener);
+    }
+
+    /**
+     * When enabled, a layout this animator inserted around the target is taken out again when the
+     * animation ends or is cancelled. It has no effect when the target or its parent already was
+     * a {@link CircularRevealCompatLayout}. Disabled by default.
+     */
+    public void setRestoreHierarchyOnEnd(boolean restore) {
+        restoreHierarchyOnEnd = restore;
+    }
+
+    /**
+     * Puts the hierarchy restore listener back right after clearing, like the reveal listener.
+     */
+    @Override
+    public void removeAllListeners() {
+        super.removeAllListeners();
+        addListener(restoreListener);
     }
 
     /**
